A product sent with a price of 80 and a pre-offer price of 100 reaches the app with 80 as its normal price and 100 as its offer price, so the offer looks dearer than the regular price. The two should be the other way round: the pre-offer price is the normal price, and the price charged now is the offer price. If the pre-offer price is missing, equal to the current price or lower, nothing is reduced, and the product should carry only its current price, with no offer price. The JSON keys, the existing property names and the offer flag must stay as they are.

ProductDto reads two amounts from the payload. The key price fills normalPrice, and the key pre_offer_price fills offerPrice. toProduct then calls ProductPrice(normalPrice, offerPrice), so both amounts go to the model exactly as the properties are named. The fault is in that naming: a pre-offer price is what the product cost before the offer, yet it sits in a property called offerPrice and is handed on as the offer price.

A concrete payload shows the effect. With price 80.0 and pre_offer_price 100.0, the present call is ProductPrice(80.0, 100.0). The normal price becomes 80.0 and the offer price becomes 100.0, which is a reduction turned upside down. Any screen that strikes through the normal price and highlights the offer price would probably advertise an increase. The correct call for this payload is ProductPrice(100.0, 80.0).

I considered swapping the two arguments and leaving it there, but that fails for ordinary products. offerPrice is a Double? while normalPrice is a Double, and a product without an offer has every reason to send no pre_offer_price. A plain swap would put a nullable value in the place where a non-null Double goes today, and it would label the only known price as an offer price. The roles of the two amounts depend on whether there is a reduction, so the conversion has to decide that first.

The rule I want is that a product is reduced only when the pre-offer price is present and strictly higher than the current price. In that case the pre-offer price is the normal price and the current price is the offer price. In every other case the current price is the normal price and the offer price is null. This follows directly from what the two keys say, and it needs no extra data from the server.

The strict comparison matters at the boundary. With price 50.0 and pre_offer_price 50.0, the present code gives ProductPrice(50.0, 50.0), which is an offer that saves nothing. Under the new rule the result is ProductPrice(50.0, null). A pre-offer price of 0.0 next to a price of 50.0 currently gives ProductPrice(50.0, 0.0), which reads as a free product, and it also becomes ProductPrice(50.0, null). When pre_offer_price is null, the result is ProductPrice(50.0, null) both before and after.

A pre-offer price that is lower than the current price but above zero deserves a thought, because today it comes out looking like a sensible reduction. With price 100.0 and pre_offer_price 80.0, the model now gets an offer price of 80.0, although by the meaning of the keys the product costs 100.0. Showing 80.0 promises a price that is not the current one. I prefer to drop the value in that case. Sorting the two amounts by size would hide the inconsistency and keep the wrong promise.

The isOffer flag is the other candidate for deciding whether a reduction applies. It is a nullable Int that defaults to 0, and toProduct passes it on separately as this.isOffer == 1. I leave it out of the price decision. The two amounts already say whether the price has dropped, and making the flag a condition would remove the offer price from products whose flag is missing, which is a wider change than this problem calls for. The flag therefore reaches the model just as it does today.

Renaming normalPrice and offerPrice to match their keys would be the tidiest way to stop the confusion from coming back. However, they are public constructor properties of a data class, so a rename breaks any code that reads them, passes them as named arguments or uses them with copy. I keep the names and document on each property what it really holds. Inside the conversion I copy them into locals called currentPrice and preOfferPrice, so the comparison reads correctly without the reader having to remember the mismatch.

The decision goes into a small private function next to toProduct. toProduct passes its arguments by position, and a conditional with two outcomes in the middle of that list would be hard to read. The function chooses a non-null Double for the normal price and a Double? for the offer price, then calls the same ProductPrice constructor with the same argument types as before. This assumes that ProductPrice takes the normal price first and the offer price second, which the present call strongly suggests but which still has to be checked against its declaration.

The correction belongs in this conversion because every consumer of the model gets its prices from it. OrderItemDto calls product?.toProduct() for the product inside an order item, so order items receive the corrected prices without any change of their own, and ProductListDtoResponse holds its items as ProductDto. If some screen already swaps the two model prices to compensate, that workaround would have to go. It is worth a search for uses of the price before release. VariantProductDto has its own converter, and its price handling should probably be checked separately.

The comments need attention too. The text at the top of the file says only that a ProductPrice is built from the two price fields, which leaves out the one thing a reader has to know. The class comment should warn that the price properties do not mean what their names say, and the toProduct comment should state when an offer price is present and that isOffer plays no part in it.

Tests should build a ProductDto for each relation between the amounts and check both values of the resulting price. The pairs 80.0 with 100.0, 50.0 with 50.0, 50.0 with 0.0, 100.0 with 80.0 and 50.0 with null cover higher, equal, zero, lower and missing. One more case should keep 80.0 with 100.0 and set isOffer to 0, to pin down that the price still becomes 100.0 reduced to 80.0 while the model's offer flag stays false. Parsing one payload from JSON would also confirm that both keys still fill the same properties.

@@ -1,8 +1,9 @@
 /*
  * Maps a product JSON payload, read by Moshi through the FieldName aliases, onto the app's Product
  * model. toProduct converts the nested brand, subcategory, attribute, variant and
- * variant-attribute DTOs through their own converters. It builds a ProductPrice from the two price
- * fields and turns the integer offer flag and the type string into the model's values.
+ * variant-attribute DTOs through their own converters. It works out the normal price and the offer
+ * price from the current and the pre-offer price, and turns the integer offer flag and the type
+ * string into the model's values.
  */
 package com.brasalio.saed.feature_product.data.remote
 
@@ -20,6 +21,10 @@
 /**
  * The JSON key "name" fills arName and "en_name" fills enName; only id, arName and normalPrice are
  * declared non-null.
+ *
+ * The two price properties do not have the same meaning as the normal and offer price of the model:
+ * normalPrice holds the price charged now and offerPrice holds the price charged before the offer.
+ * Use toProduct to get them in their proper roles.
  */
 @Keep
 data class ProductDto(
@@ -35,9 +40,14 @@
     @FieldName(name = "description")
     val description: String?,
 
+    /** The price charged now, which is already the reduced one while the product is on offer. */
     @FieldName(name = "price")
     val normalPrice: Double,
 
+    /**
+     * The price charged before the offer, despite the property name. It marks a reduction only when
+     * it is higher than normalPrice.
+     */
     @FieldName(name = "pre_offer_price")
     val offerPrice: Double?,
 
@@ -87,6 +97,9 @@
     /**
      * Null images give an empty list, while null attributes, variants and variant attributes stay
      * null. isOffer counts as an offer only when it equals 1, so null, 0 or 2 all give false.
+     *
+     * The model has an offer price only when the pre-offer price is higher than the current price.
+     * isOffer plays no part in that decision.
      */
     fun toProduct(): Product {
         // Arguments are passed by position, so their order must follow Product's constructor. The
@@ -99,7 +112,7 @@
             arName,
             enName,
             description,
-            ProductPrice(normalPrice, offerPrice),
+            toProductPrice(),
             thumbnail,
             images?.map { it.reference } ?: emptyList<String>(),
             this.isOffer == 1,
@@ -117,4 +130,30 @@
             variantAttributes?.map { it.toVariantAttribute() }
         )
     }
+
+    /**
+     * Gives the two amounts of the payload their roles in the model.
+     *
+     * A pre-offer price above the current price means a reduction: the pre-offer price becomes the
+     * normal price and the current price becomes the offer price. A pre-offer price that is null,
+     * equal or lower means no reduction: the current price becomes the normal price and the offer
+     * price is null.
+     */
+    private fun toProductPrice(): ProductPrice {
+        val currentPrice: Double = normalPrice
+        val preOfferPrice: Double? = offerPrice
+
+        val regularPrice: Double
+        val reducedPrice: Double?
+        if (preOfferPrice != null && preOfferPrice > currentPrice) {
+            regularPrice = preOfferPrice
+            reducedPrice = currentPrice
+        } else {
+            regularPrice = currentPrice
+            reducedPrice = null
+        }
+
+        // The normal price goes first and the offer price second
+        return ProductPrice(regularPrice, reducedPrice)
+    }
 }
